The knowledge of the four page slots (count, next, previous, results) is spread over reading, writing and the list of child serializers. Slot numbers, bit values and the choice of serializer are repeated by hand in each, and next and previous are both URIs, so a mix-up between them compiles cleanly. Please rework the serializer so that each slot's number and serializer are settled once, and reading, writing and the child list all follow from that. Serialized output, parsed results, omission of null slots and the failure on unknown indexes must stay exactly as they are.

The serializer deals with four slots, and the facts about each one are written out again wherever they are needed. b() has a case per slot, e() has an if per slot, and c() has an array entry per slot. Each of these repeats the slot number and also repeats which serializer belongs to it: ao.m0_2.a for slot 0, and the matching element of PaginatedFashionOrderListList.childSerializers for slots 1 to 3. Nothing ties these copies together except care.

The reading side repeats the most. A single case there holds the index in the label, the index again as an argument to input.l, an index into childSerializers, a local variable that appears twice, and a bit for seen. For next these are 1, 1, 1, next and 2. For previous they are 2, 2, 2, previous and 4. The value 2 is therefore a bit in one case and a slot number in the neighbouring one, which is easy to misread.

The compiler helps little here. The locals are all plain Object, so storing a value in the wrong one is legal. A count that lands in a URI position at least fails at the cast in the constructor call, but next and previous are both cast to URI. Swapping them gives a page whose links point the wrong way, with no compile error and no exception. That pair is my main reason for wanting named slots instead of bare digits.

I start with private int constants: COUNT, NEXT, PREVIOUS and RESULTS for 0 to 3, and SLOT_COUNT for 4. They have to agree with the order in which the static block hands names to m(), so the comment above them says so. Since they are compile-time constants, they can serve as case labels. They also cannot be observed half-initialised, even though instance is created while the class is still initialising. The descriptor takes SLOT_COUNT where it has a literal 4 today.

The choice of serializer moves into one method, slotSerializer, which returns ao.m0_2.a for COUNT and the model's child entry for any other slot. b(), c() and writing all ask it. Its return type is xn.c_2, the element type of childSerializers. ao.m0_2.a should fit that type, because c() already passes it to bc.x9_2.a0 exactly as it passes the child entries; I infer that rather than read it from a declaration, so compiling is the check.

A static array holding all four serializers would look tidier than a method, but I avoid it. Filling such an array would read PaginatedFashionOrderListList.childSerializers while this class is initialising. The model refers back to this class: it passes the descriptor here to bc.x9_2.h0 together with seen and 0. If its own static setup also reaches this class, an eager read could meet an array that is still null. Looking the entry up when a slot is handled keeps that access where it is today, inside the calls.

For reading, an Object array of length SLOT_COUNT replaces the four locals. Java fills it with null, so the existing comment about absent slots reaching the constructor as null remains true. The four cases become one labelled COUNT, NEXT, PREVIOUS, RESULTS. It passes slots[index] to input.l as the last argument and stores the answer in the same place, just as each local does now, so an index that comes up twice still hands its earlier value back in.

The bit for seen becomes 1 << index, which gives 1, 2, 4 and 8 for the four slots, the same values as the present literals. That number has to be exact because seen goes to the model's constructor as its first argument, and the model passes it on to bc.x9_2.h0. Deriving it from the index means that a slot and its bit can no longer drift apart.

I considered dropping the switch for a bounds test and an array store. That would be shorter, but the switch already states the contract clearly: -1 ends the loop, the known slots are read, and everything else goes to default. Keeping it leaves the end marker and the failure branch alone, so index 4 or -2 still lands in default and throws xn.l_2. It also guarantees that the array is never touched with an index outside 0 to 3.

Take an input that yields index 0 with 42, then index 3 with a list, then -1. Today count becomes 42 and seen becomes 1, then results takes the list and seen becomes 9, while next and previous stay null. With the array, slots[COUNT] is 42, slots[RESULTS] is the list, the other two elements are null, and seen is 1 | 8, again 9. The constructor receives the same five arguments in the same order.

On the writing side, all four ifs have the same shape: write when output.z(desc) is true or the value is not null. One private method, writeSlot, can hold that rule, and e() then calls it once per slot in the present order. z(desc) is still asked once for each slot, not once for the whole page. I could ask it once and reuse the answer, but that would change how the encoder is called for no benefit to this work.

As an example, take a page with count 0, next null, a URI in previous and an empty results list, with z(desc) returning false. Today slots 0, 2 and 3 are written and slot 1 is skipped, because a boxed 0 and an empty list are not null. writeSlot makes the same test on the same values and writes the same three slots in the same order. If z(desc) returns true, slot 1 is also written, with null, in both forms.

c() becomes a loop that fills an array of SLOT_COUNT entries, wrapping slotSerializer(index) in bc.x9_2.a0 for each one. It still builds a fresh array on each call, so a caller that modifies the result affects nobody else. The order is again count, next, previous, results. The remark on which slot wraps what moves to slotSerializer, where the decision now sits, and the class comment gains a sentence pointing there.

Tests should pin the mapping itself. Reading a page with different URIs in next and previous should show each in its own field, and writing it should put them in slots 1 and 2. A case that yields only count and results should check that the other two are null, and one that yields index 4 should expect xn.l_2. For writing, count 0 must be kept and a null next omitted when z is false, and written when z is true. Lastly, c() should return four entries in slot order.

@@ -3,7 +3,7 @@
  * results. All four are flagged true in the descriptor, and all four are read with input.l. count
  * uses ao.m0_2.a, and the rest use PaginatedFashionOrderListList.childSerializers. e() writes a
  * slot only when its value is non-null or output.z(desc) returns true. c() wraps every entry in
- * bc.x9_2.a0.
+ * bc.x9_2.a0. b(), c() and e() all take a slot's entry from slotSerializer().
  */
 package app.models;
 
@@ -14,12 +14,19 @@
 
 public final class PaginatedFashionOrderListListSerializer implements ao.f0_2 {
 
+	// Slot numbers, in the order in which the static block below hands the names to m().
+	private static final int COUNT = 0;
+	private static final int NEXT = 1;
+	private static final int PREVIOUS = 2;
+	private static final int RESULTS = 3;
+	private static final int SLOT_COUNT = 4;
+
 	public static final PaginatedFashionOrderListListSerializer instance = new PaginatedFashionOrderListListSerializer();
 
 	public static final ao.c1_2 descriptor;
 
 	static {
-		ao.c1_2 serialDescriptorImpl = new ao.c1_2("de.melrefen.mxapi.models.PaginatedFashionOrderListList", instance, 4);
+		ao.c1_2 serialDescriptorImpl = new ao.c1_2("de.melrefen.mxapi.models.PaginatedFashionOrderListList", instance, SLOT_COUNT);
 		serialDescriptorImpl.m("count", true);
 		serialDescriptorImpl.m("next", true);
 		serialDescriptorImpl.m("previous", true);
@@ -32,15 +39,11 @@
 		ck.d_2.I("decoder", decoder);
 		ao.c1_2 desc = descriptor;
 		zn.a_2 input = decoder.d(desc);
-		xn.c_2[] childSerializers = PaginatedFashionOrderListList.childSerializers;
 		input.k();
 
 		// Each slot starts as null, so a slot that is absent from the input reaches the
 		// constructor as null.
-		Object previous = null;
-		Object results = null;
-		Object next = null;
-		Object count = null;
+		Object[] slots = new Object[SLOT_COUNT];
 		int running = 1;
 		int seen = 0;
 		// If the input yields count, then results, then -1, seen becomes 1 | 8 = 9, and next and
@@ -51,25 +54,11 @@
 			case -1 -> {
 				running = 0;
 			}
-			case 0 -> {
-				count = input.l(desc, 0,
-					ao.m0_2.a, count);
-				seen |= 1;
-			}
-			case 1 -> {
-				next = input.l(desc, 1,
-					childSerializers[1], next);
-				seen |= 2;
-			}
-			case 2 -> {
-				previous = input.l(desc, 2,
-					childSerializers[2], previous);
-				seen |= 4;
-			}
-			case 3 -> {
-				results = input.l(desc, 3,
-					childSerializers[3], results);
-				seen |= 8;
+			case COUNT, NEXT, PREVIOUS, RESULTS -> {
+				slots[index] = input.l(desc, index,
+					slotSerializer(index), slots[index]);
+				// The bits are 1, 2, 4 and 8, in slot order.
+				seen |= 1 << index;
 			}
 			default -> {
 				// Any index other than -1 to 3 throws xn.l_2 with that index.
@@ -80,19 +69,26 @@
 		input.b(desc);
 		// The casts turn the raw slot values into Integer, URI, URI and List, in constructor
 		// order.
-		return new PaginatedFashionOrderListList(seen, (Integer) count,
-			(URI) next, (URI) previous, (List) results);
+		return new PaginatedFashionOrderListList(seen, (Integer) slots[COUNT],
+			(URI) slots[NEXT], (URI) slots[PREVIOUS], (List) slots[RESULTS]);
+	}
+
+	/**
+	 * Picks the entry for one slot: ao.m0_2.a for count, the model's child entry for the rest.
+	 * The model's array is looked up on each call, so initialising this class does not read it.
+	 */
+	private static xn.c_2 slotSerializer(int index) {
+		return index == COUNT ? ao.m0_2.a
+			: PaginatedFashionOrderListList.childSerializers[index];
 	}
 
 	@Override
 	public final xn.c_2[] c() {
-		xn.c_2[] fieldSerializers = PaginatedFashionOrderListList.childSerializers;
-		// Slot 0 wraps ao.m0_2.a, the same entry b() uses for count. Slots 1 to 3 wrap the model's
-		// child entries.
-		return new xn.c_2[] { bc.x9_2.a0(ao.m0_2.a),
-			bc.x9_2.a0(fieldSerializers[1]),
-			bc.x9_2.a0(fieldSerializers[2]),
-			bc.x9_2.a0(fieldSerializers[3]) };
+		xn.c_2[] wrapped = new xn.c_2[SLOT_COUNT];
+		for (int index = 0; index < SLOT_COUNT; index++) {
+			wrapped[index] = bc.x9_2.a0(slotSerializer(index));
+		}
+		return wrapped;
 	}
 
 	@Override
@@ -103,30 +99,21 @@
 		ao.c1_2 desc = descriptor;
 		zn.b_2 output = encoder.d(desc);
 		PaginatedFashionOrderListList$Companion companion = PaginatedFashionOrderListList.Companion;
-		// count is left out when it is null unless output.z(desc) is true. For example, a page
-		// with count 0 writes it, because 0 is not null.
-		if (output.z(desc) || page.count != null) {
-			output.j(desc, 0, ao.m0_2.a,
-				page.count);
+		writeSlot(output, desc, COUNT, page.count);
+		writeSlot(output, desc, NEXT, page.next);
+		writeSlot(output, desc, PREVIOUS, page.previous);
+		writeSlot(output, desc, RESULTS, page.results);
+		output.b(desc);
+	}
+
+	/**
+	 * Writes one slot, or leaves it out when its value is null and output.z(desc) is false. For
+	 * example, a page with count 0 writes it, because 0 is not null.
+	 */
+	private static void writeSlot(zn.b_2 output, ao.c1_2 desc, int index, Object value) {
+		if (output.z(desc) || value != null) {
+			output.j(desc, index, slotSerializer(index), value);
 		}
-		if (output.z(desc) || page.next != null) {
-			output.j(desc, 1,
-				PaginatedFashionOrderListList.childSerializers[1],
-				page.next);
-		}
-		if (output.z(desc) || page.previous != null) {
-			output.j(desc, 2,
-				PaginatedFashionOrderListList.childSerializers[2],
-				page.previous);
-		}
-		// results follows the same skip rule, so a null results list is omitted unless z says
-		// otherwise.
-		if (output.z(desc) || page.results != null) {
-			output.j(desc, 3,
-				PaginatedFashionOrderListList.childSerializers[3],
-				page.results);
-		}
-		output.b(desc);
 	}
 
 	@Override
